When loading another page of the invoice history fails, the screen only ever stops the pull-to-refresh indicator. This happens both when the server rejects the request and when the request errors. The load-more indicator that was actually running keeps spinning, and the user cannot retry. Every failure should stop whichever indicator that request started, while the list and paging state stay as they are.

`loadInvoices` serves two purposes, and `isRefresh` tells them apart: a pull-to-refresh, or a load-more of the next page. On success it calls `mRootView.stopLoadMore()` before it touches the data. The failure paths ignore `isRefresh`:

- A response whose code is not "000000" calls `mRootView.stopRefreshing()` and shows the alert.
- In `onError`, every branch except the empty-view case calls `mRootView.stopRefreshing()`.

So when a load-more request fails, nothing tells the view to end the load-more state. The footer stays stuck in its loading state, and the list may not accept another load-more gesture. `doFinally` only calls `hideLoading`, which is the generic loading indicator, not the list's load-more footer. That does not cover this case.

The fix is to choose the indicator to stop from `isRefresh`. A refresh failure stops refreshing; a load-more failure stops load-more. This same decision is needed in three spots: the rejected-code branch, the network-error fallback, and the non-network branch. So I put it in one small private method next to `nextPage` and call it from all three, rather than repeating an if/else each time.

I considered keeping `stopRefreshing` everywhere and adding `stopLoadMore` alongside it. That would tell the view to end a refresh that never started on every load-more failure. Matching the call to the kind of request is clearer and mirrors the success path.

The empty-view rule stays exactly as it is. Only the three network exceptions, on a refresh with an empty `invoiceList`, reach `showEmptyHistory`. A refresh that fails any other way still ends with `stopRefreshing`. The error is still handed to the `RxErrorHandler` first through `super.onError(t)`. The alert for a rejected code is still shown, and the list and `pageIndex` are still untouched on failure. The two comments that describe only the refresh indicator have to be reworded so they describe the indicator the request started.

Two examples:

- `loadInvoices(3, false)` fails with a `SocketTimeoutException`. Today `isRefresh` is false, so the code falls to the else branch and calls `stopRefreshing`; the load-more footer keeps spinning. After the change, `stopLoadMore` is called.
- `loadInvoices(1, true)` with an empty list fails with a `ConnectException`. This shows the empty view both before and after.

A rejected load-more response, for example a non-"000000" code on page 2, will stop load-more and show the server description. Today it stops refreshing instead.

A test should mock the view and drive each failure path with both values of `isRefresh`. For each case it should check which of `stopRefreshing`, `stopLoadMore` or `showEmptyHistory` is called, and that `getPageIndex` does not change.

@@ -137,6 +137,19 @@
      */
     private void nextPage() {
         pageIndex += 1;
+    }
+
+    /**
+     * 结束本次请求所启动的加载状态：刷新失败时结束下拉刷新，加载更多失败时结束加载更多
+     *
+     * @param isRefresh 本次请求是否为刷新
+     */
+    private void finishLoadState(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.stopRefreshing();
+        } else {
+            mRootView.stopLoadMore();
+        }
     }
 
     /**
@@ -220,9 +233,10 @@
                             // 4、显示界面
                             mRootView.showHistory(invoiceList, dataBean.isHasNextPage());
                         } else {
-                            // A rejected response stops the refresh indicator but leaves the list
-                            // and pageIndex unchanged.
-                            mRootView.stopRefreshing();
+                            // A rejected response stops whichever indicator the request started
+                            // (pull-to-refresh or load more) but leaves the list and pageIndex
+                            // unchanged.
+                            finishLoadState(isRefresh);
                             DialogLauncher dialogLauncher = new DialogLauncher((BaseActivity2) mRootView);
                             dialogLauncher.showAlert(response.getDescription(),
                                     application.getString(R.string.i_know),
@@ -237,8 +251,9 @@
                         // below only adjusts the list widgets.
                         super.onError(t);
                         // Only these three network failures can show the empty view, and only on a
-                        // refresh with nothing loaded yet; when data is already on screen it stays
-                        // and only the refresh stops.
+                        // refresh with nothing loaded yet; otherwise the data on screen stays and
+                        // only the indicator this request started is stopped, so a failed load
+                        // more does not leave its footer spinning.
                         if (t instanceof UnknownHostException
                                 || t instanceof ConnectException
                                 || t instanceof SocketTimeoutException) {
@@ -246,10 +261,10 @@
                             if (isRefresh && invoiceList.size() == 0) {
                                 mRootView.showEmptyHistory();
                             } else {
-                                mRootView.stopRefreshing();
+                                finishLoadState(isRefresh);
                             }
                         } else {
-                            mRootView.stopRefreshing();
+                            finishLoadState(isRefresh);
                         }
                     }
                 });
